The version 5 to 6 upgrade of the downloads database gives up on the first column it cannot add. If an earlier run stopped partway and left some of the new columns on the download table, running the upgrade again fails on the first of those, logs it, and never reaches the ones still missing. Later code that reads or writes those columns then breaks. The upgrade should finish the job from a partly upgraded table: leave columns that are already there alone, and still try every other column when one fails. SQL failures should go on being logged, not thrown.

`applyUpgrade` walks `NEW_COLUMNS` and runs one ALTER statement per entry against the `download` table. The whole loop sits inside a single try, so the first `SQLException` leaves the loop, gets logged with `currentColumnName`, and the method returns normally. The comment above the try says as much: columns added earlier stay, and later ones are not attempted. The caller gets no signal that anything is missing.

That goes wrong most clearly on a second run. SQLite has no "add column if absent" form, and adding a column that exists is an error. Nothing in this method opens a transaction, so unless the caller wraps it in one, a process that dies between two statements leaves the table with only some of the columns. The upgrade is registered for version 5, so if the stored version is still 5 at the next start it probably runs again from the top. I still have to check whether the upgrade manager holds a transaction around it. Even if it does, giving up on the remaining columns because of one failure is wrong here, since each ALTER is independent of the others.

Take a map that iterates a, b, c, and a table that already has a. Today the first statement throws for a duplicate column, the log names a, and b and c are never tried, however often the upgrade repeats. With the new loop, a is found among the existing names and skipped, then b and c are added. On a table with none of them, the same three statements run in the same order as today, so an ordinary upgrade ends with the same schema.

The second case is a real failure in the middle. With none of the three present and b throwing, the table today ends up with a only. With the try moved inside the loop, a and c are both added and the log names b. If the cause affects every statement, such as a full disk, each remaining column fails and logs for itself. That means more log lines than now, but the list is short and each line names a column that is truly missing.

Moving the try inside the loop would nearly be enough alone, because a duplicate would then be logged and passed over. I don't want that as the whole answer: it reports a harmless leftover as a failure, and in the log only the exception's own text would tell it from a column that is really absent. Matching on the exception's message text would be fragile. So I ask SQLite first, with `PRAGMA table_info(download)`, which yields one row per column with its name in the `name` field.

Wrapping the loop in a transaction is the other obvious route. It would stop this method from leaving new half-finished tables, but it does nothing for a table already in that state: the duplicate would still throw, and the rollback would keep the missing columns missing. Rethrowing would make failures visible, but it changes what the caller has to handle, so I keep the log-and-return contract.

The lookup must not become a new way to fail. If the query throws a `SQLException`, I log it and return whatever names were read, so any column not known to exist is still attempted and the per-column catch deals with a duplicate. If the table does not exist, the pragma returns no rows, and each ALTER then fails and is logged. The cursor is closed in a finally block. The names are compared exactly, which suits leftovers from this same upgrade, as they carry the same spelling; a differently cased name would only fall through to the catch.

A test should start from a version 5 table with one of the new columns already added, run the upgrade, and check that all the columns exist; running it twice in a row should leave the same schema. Any existing test that mocks `SQLiteDatabase` will need a cursor returned from `rawQuery`. One limit remains: a database already recorded as version 6 with columns missing is not repaired by this, because this upgrade probably does not run for it again.

@@ -1,5 +1,6 @@
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -10,7 +11,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,13 +41,17 @@
     public void applyUpgrade(@Nonnull final SQLiteDatabase instance) {
         Preconditions.checkNotNull(instance, "instance");
 
-        // Set before each statement so the failure log names the column whose ALTER threw.
-        String currentColumnName = "N/A";
-        // A failure ends the loop; columns added earlier stay and later ones are not attempted.
-        try {
-            for (final Map.Entry<String, String> newColumsEntry : NEW_COLUMNS.entrySet()) {
-                currentColumnName = newColumsEntry.getKey();
+        // An earlier run may have stopped partway; adding a column it left behind would throw.
+        final Set<String> existingColumnNames = readExistingColumnNames(instance);
+        for (final Map.Entry<String, String> newColumsEntry : NEW_COLUMNS.entrySet()) {
+            final String columnName = newColumsEntry.getKey();
+            if (existingColumnNames.contains(columnName)) {
+                DLog.logf("DWNLD DB Column already exists, skipping: %s", columnName);
+                continue;
+            }
 
+            // The columns are independent, so a failure on one does not stop the others.
+            try {
                 // The duration columns default to 0 so existing rows read as zero elapsed time;
                 // the two timestamp columns stay nullable with no value.
                 final String sql = DBSchemaUtils.addColumnStatement("download",
@@ -52,10 +59,33 @@
                         newColumsEntry.getValue());
                 DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
                 instance.execSQL(sql);
+            } catch (final SQLException ex) {
+                DLog.exceptionf(ex, "DWNLD DB Failed to add new column: %s", columnName);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names the download table has now. If the query fails, returns only the names
+     * read so far, so that every column not known to exist is still attempted.
+     */
+    @Nonnull
+    private static Set<String> readExistingColumnNames(@Nonnull final SQLiteDatabase instance) {
+        final Set<String> columnNames = new HashSet<String>();
+        try {
+            final Cursor cursor = instance.rawQuery("PRAGMA table_info(download)", null);
+            try {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
             }
         } catch (final SQLException ex) {
-            DLog.exceptionf(ex, "DWNLD DB Failed to add new column: %s", currentColumnName);
+            DLog.exceptionf(ex, "DWNLD DB Failed to read columns of table: %s", "download");
         }
+        return columnNames;
     }
 
     @Override
